A 401 Unauthorized response is supposed to tell the client how to authenticate, through the WWW-Authenticate header. NotAuthorizedException carries a message, cause and fault, but has no way to hold that challenge. Callers should be able to attach one so the response can include it.

Today NotAuthorizedException holds the detail message, an optional cause and an optional AbstractFault, and getHttpStatus returns Status.UNAUTHORIZED. HTTP expects a 401 response to carry a WWW-Authenticate challenge naming the scheme, and often a realm. The exception is the natural carrier for that value, because the code that raises it is the code that knows which scheme applies. Right now the challenge can only be hidden in the message text or passed along some other way.

I first thought of a constructor that takes the message and the challenge. The constructors here already take care to avoid overload ambiguity: the single-String constructor casts null to Throwable because (String, AbstractFault) would also accept a bare null. A (String, String) constructor would make that worse. A caller writing new NotAuthorizedException(msg, null) would then match three constructors instead of two. So I will add a private challenge field and a fluent withChallenge(String) method that returns this, together with getChallenge(). This leaves every constructor, the private three-argument constructor and the Factory exactly as they are. The registration of the Factory under 401 in ODataExceptions does not change either. An exception built from a remote 401 response through the Factory simply has a null challenge.

Null is a valid value. It means no challenge, and passing it to withChallenge clears an earlier value. The field is a plain String, so the class stays serializable and serialVersionUID can stay at 1L. The code that turns exceptions into HTTP responses probably needs to read getChallenge and set the header. That code lives elsewhere and still has to be checked. A test should pin three things: a fresh exception reports null, withChallenge returns the same instance, and the value reads back unchanged.

For example, new NotAuthorizedException("token expired") has no way to express a challenge today. With the new method, new NotAuthorizedException("token expired").withChallenge("Bearer realm=\"odata\"") keeps the message "token expired" and the status UNAUTHORIZED, and getChallenge() returns Bearer realm="odata". The plain no-argument instance still uses the reason phrase as its message, and getChallenge() on it returns null.

@@ -12,6 +12,9 @@
 public class NotAuthorizedException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /** Authentication challenge for the WWW-Authenticate header, or null if none. */
+    private String challenge;
 
     /**
      * Constructs an instance with a default message. To set a custom message please use {@link #NotAuthorizedException(String)}.
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Sets the authentication challenge to be sent in the WWW-Authenticate header of the 401 response.
+     *
+     * @param challenge The challenge, e.g. {@code Basic realm="odata"}, or null for none.
+     * @return This exception, for chaining.
+     */
+    public NotAuthorizedException withChallenge(final String challenge) {
+        this.challenge = challenge;
+        return this;
+    }
+
+    /**
+     * @return The authentication challenge for the WWW-Authenticate header, or null if none was set.
+     */
+    public String getChallenge() {
+        return challenge;
+    }
+
+    /**
      * A {@link ExceptionFactory} that constructs a {@link NotAuthorizedException}.
      */
     public static class Factory implements ExceptionFactory<NotAuthorizedException> {
